Swiping through photos in the pager stutters. Every time the pager creates a page, the fragment decodes the photo file and rotates it upright on the main thread inside onCreateView. Because the pager also destroys and recreates pages as the user swipes, this file decoding sits directly in the swipe path and blocks the UI for every neighbouring page it builds. The page view should appear at once, with the photo filled in as soon as it is ready. Pages the user has already swiped away from should not cost a full decode, and their bitmaps should not be left behind.

At the moment onCreateView builds the ImageViewTouch, then calls BitmapUtils.loadScaledBitmap with the screen's widthPixels and heightPixels. If both a bitmap and image info come back, it also runs BitmapUtils.rotateBitmap. Only after that does it return the view. All of this happens on the main thread. The pager adapter creates a fragment per position through newInstance, and the pager builds the neighbouring pages as the user swipes. So every swipe can mean one or two full file decodes plus a rotation before the pager can lay out and animate. That is the hot path, and it is where the stutter comes from.

The scaled decode itself is already reasonable: it targets about the screen size rather than the full camera resolution. What needs to change is where that work runs, not how big the result is. The view can be returned right away with no drawable. Decoding and rotating can then run on a background thread, and the bitmap is set on the view when it arrives. ImageViewTouch with FIT_TO_SCREEN fits whatever bitmap it is given later, so the display type still works. The tag "image#" + position is still set synchronously, so the pager's zoom reset still finds the view by that tag.

I'll use an AsyncTask, a private inner class holding the target width and height and the ImageInfo. It is the plain platform tool for "work in the background, deliver on the main thread," and it needs no new library. A bare Thread with a Handler would also work, but then I would have to build cancellation and main-thread delivery myself. A non-static inner class is acceptable because the task never delivers to a view that is gone: onDestroyView cancels it.

The GeoPhotoCache lookup for the ImageInfo stays on the main thread in onCreateView, exactly where it is called today. The cache lookup is probably cheap. More importantly, I don't know that the cache is safe to use from another thread, so I won't start touching it from one. Only loadScaledBitmap and rotateBitmap move into doInBackground. Those are static helpers working on a file and a bitmap, so they are probably safe off the main thread. The rotation condition stays the same: rotate only when the bitmap is non-null and the info is non-null. Files that are not images still end up with a null bitmap, and setImageBitmap(null) is what the view gets today in that case too.

Cancellation is where the speedup on fast swipes comes from. onDestroyView now calls cancel(false) on the pending task. I avoid cancel(true) because interrupting a thread in the middle of a file decode gains nothing. doInBackground checks isCancelled() before decoding, so a page the user has already swiped past skips the decode entirely if its task has not started yet. That is likely whenever tasks queue on the serial executor. The rotation is also skipped once the task is cancelled. When a cancelled task finishes anyway, onPostExecute is not called. onCancelled(Bitmap) receives the result instead and recycles it, so the bitmap never reaches a view that no longer exists. Cancelling on the main thread before onPostExecute is dispatched is enough to guarantee it is never delivered.

onPostExecute stores the bitmap in photoBitmap and hands it to the image view, and clears loadTask since there is nothing left to cancel. onDestroyView keeps its existing job: it clears the view and recycles photoBitmap when one was delivered. It now also sets photoBitmap to null, so a recreated view starts clean and never touches a recycled bitmap from the previous one. The Javadoc on onDestroyView only talks about releasing the view's resources and creating new ones in onCreateView, so I extend it to say that a decode still in progress is stopped as well. The comments about screen-size decoding and the EXIF orientation move with the code they describe into the task.

Take a concrete case: a 4000×3000 camera photo on a 1080×1920 screen. Today the pager's instantiation of that page runs loadScaledBitmap(file, 1080, 1920) and then rotateBitmap on the main thread before onCreateView returns. The swipe animation waits for both. With the new lines, onCreateView returns the empty ImageViewTouch right after queuing the task. The same two calls with the same arguments run in the background, and the fitted bitmap shows up when they finish. The final image is identical. Only the timing of its appearance differs.

Now suppose the user flicks quickly past three photos. Today all three pages decode synchronously as the pager builds them, including ones that are destroyed again a moment later. With the new lines, the pages torn down during the flick get their tasks cancelled. Any task still waiting its turn returns null from its isCancelled() check without opening the file. Any task that was already decoding has its bitmap recycled in onCancelled.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, onCreate still reads the same bundle keys, and the view is still an ImageViewTouch with the same tag. The one observable difference is that the photo appears a moment after the page does instead of at the same time. The new import is android.os.AsyncTask.

A test should pin down three things. The view returned by onCreateView carries the "image#" + position tag before any bitmap arrives. After the task completes, the view shows the decoded, rotated bitmap. Destroying the view before completion means no bitmap is ever set on it and the late result is recycled. A non-image file should still yield a view with no bitmap and no crash from the rotation step.

@@ -1,6 +1,7 @@
 package ru.zalritia.geoscamera.geophoto;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 	private File photoFile;
 	private Bitmap photoBitmap;
 	private int position;
+	private LoadBitmapTask loadTask;
 	
 	public GeoPhotoImageFragment() {}
 	
@@ -63,28 +65,74 @@
 		imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
 		// The pager resets the zoom of the page it finds under this tag.
 		imageView.setTag("image#" + position);
-		// Decoded down to about the screen size.
+		// The image info is looked up here; only decoding and rotating run in the background, so
+		// creating the page does not hold up the pager while it is being swiped.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		photoBitmap = BitmapUtils.loadScaledBitmap(photoFile, metrics.widthPixels, metrics.heightPixels);
-		// Turned upright by the EXIF orientation the camera wrote; files that are not images have
-		// neither a bitmap nor image info.
 		ImageInfo info = GeoPhotoCache.getInstance().getPhoto(photoFile.getAbsolutePath()).getImageInfo();
-		if (photoBitmap != null && info != null)
-			photoBitmap = BitmapUtils.rotateBitmap(photoBitmap, info.getOrientation());
-		imageView.setImageBitmap(photoBitmap);
+		loadTask = new LoadBitmapTask(metrics.widthPixels, metrics.heightPixels, info);
+		loadTask.execute(photoFile);
 		return imageView;
 	}
 
 	/**
-	 * Releases the image view's resources along with the view; a new view and image are created in
-	 * onCreateView if needed.
+	 * Releases the image view's resources along with the view and stops a decode still in progress;
+	 * a new view and image are created in onCreateView if needed.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		imageView.clear();
-		if (photoBitmap != null)
+		if (photoBitmap != null) {
 			photoBitmap.recycle();
+			photoBitmap = null;
+		}
+	}
+	
+	/**
+	 * Decodes the photo off the main thread and hands it to the image view; a task cancelled because
+	 * its view went away drops its bitmap instead.
+	 */
+	private class LoadBitmapTask extends AsyncTask<File, Void, Bitmap> {
+		private final int maxWidth;
+		private final int maxHeight;
+		private final ImageInfo info;
+		
+		LoadBitmapTask(int maxWidth, int maxHeight, ImageInfo info) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.info = info;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			// Pages already swiped past are not decoded at all.
+			if (isCancelled())
+				return null;
+			// Decoded down to about the screen size.
+			Bitmap bitmap = BitmapUtils.loadScaledBitmap(files[0], maxWidth, maxHeight);
+			// Turned upright by the EXIF orientation the camera wrote; files that are not images have
+			// neither a bitmap nor image info.
+			if (bitmap != null && info != null && !isCancelled())
+				bitmap = BitmapUtils.rotateBitmap(bitmap, info.getOrientation());
+			return bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTask = null;
+			photoBitmap = bitmap;
+			imageView.setImageBitmap(bitmap);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null)
+				bitmap.recycle();
+		}
 	}
 	
 }
